Today the only way to show a change to one gutter item in `TitleComponent` is to render the whole title bar, which throws away every item's view and interrupts any fade or wobble still running on the others. Callers need `refreshItem(itemId)`, which redraws one item in place, and `syncItems()`, which picks up items added, removed, swapped or reordered in the title model. Both must leave unaffected views alone and do nothing before the layout is initialized. Also, an item that fails while rendering currently leaves its view in the bar untracked; that view must disappear.

At the moment `onRenderLayout` is all or nothing. For each of the left, center and right groups it clears the `ComponentGroup`, calls `removeAllViews` on the container and adds one new sub-component per model. That is a sound way to avoid duplicates, but it makes no distinction between a title whose items have all changed and a title where one badge has a new count.

The cost shows in the item helpers. A wobble is started on an item's root view through `AnimationHelper.zoomWobbleView`, and the fades probably work on the same view. If a fragment starts such an animation and then renders the title because a different item has changed, the animated view is removed from its container and a new one takes its place. The animation is lost although nothing about that item is different.

I see two separate needs here. In the first, the model object stays the same and something inside it changes, so the item has to be redrawn. In the second, the lists in the title model change, so items appear, disappear, move or are swapped for new model objects. I cannot merge the two safely, because nothing here tells me whether a model has been modified since its view was built. I therefore want `refreshItem` for the first case and `syncItems` for the second, and the caller says which one applies.

I considered making `onRenderLayout` itself reuse components whose model is unchanged. That would help every caller without a new method, but it would also change what a render means. A caller that modifies a gutter model and renders the title gets a completely new item today, and a reused component might not pick the modification up. So the full render keeps rebuilding everything, and the finer updates are something a caller asks for.

Both operations need to know where an item is, and the present structure makes that awkward. The three groups are three separate fields, and `findComponentById` repeats the same search for each of them. The search returns a component but not its group or position. I replace the fields with a list of three `GutterSection` objects, each pairing a container with its slice of the title model. Their order stays left, center, right, so duplicate ids still resolve to the same first match.

Each section holds a list of `GutterSlot`, which records the model, the sub-component and the view that was added. I prefer this to keeping `ComponentGroup`, because I need to insert, remove and move by index, and here that class is only cleared, appended to, listed and rendered. `onPopulateView` then calls `renderAndPopulate` on every slot's component in order. `ComponentGroup.renderAndPopulate` probably does exactly that, but this still has to be checked before I rely on it.

The rule that makes this work is that a slot's position equals its view's child index, and the present code breaks it in one case. `addGutterView` calls `layout.addView(view)` before `component.renderAndPopulate()`. If the latter throws an `IllegalArgumentException`, `addGutterItem` logs it and never reaches `group += component`. Take three models where the second fails in this way: the container ends with three children while the group has two components. The third item is then at index 1 in the group but at child index 2. No id lookup can find the leftover view.

With the new lines, `addGutterView` catches that exception, removes the view and throws the exception again, so `addGutterItem` still logs it and skips the item. The same three models now give two children and two slots, with the third item at index 1 in both. This is a visible difference, because a partly rendered item no longer stays in the bar. It matches the existing intention of skipping an item that cannot be built. Other exception types still propagate as they do now.

For `refreshItem` I insert the new item first and remove the old one afterwards. Suppose the right group holds a badge, an icon and an avatar, and the icon is refreshed. The new icon goes in at index 1, which pushes the old one to index 2, and the slot at index 2 is then removed. The badge and the avatar are never detached. If the new icon cannot be built, `addGutterItem` returns false and the old icon stays where it was. Everything happens within one call on the UI thread, so both icons are never drawn side by side.

For `syncItems` I compare models by identity, not by id, because a new model object under an old id is precisely the swap that must be noticed. Suppose a group shows search, badge and avatar, and the title model now lists search, avatar and settings. The badge is removed first, which leaves search at 0 and avatar at 1, both already in place. Settings is then built at index 2. A full render would have removed three views and created three. Removing stale slots before the walk matters, since otherwise the avatar would count as displaced and would be detached for no reason.

There are some less obvious cases. If the same model object appears twice in a list, the search starts at the current position, so each slot is used only once and the second occurrence gets its own item. Surplus slots at the end are dropped. A reordered item is detached and attached again with its layout parameters, and therefore its margins, intact, although an animation on that particular view may stop. If the title model returned new gutter models on every call, `syncItems` would rebuild everything, which is no worse than a render.

Both methods have limits that belong in their documentation. `syncItems` does not redraw an item whose model object is the same, and it does not recolour kept items after the title's style changes, nor does it touch the background or the divider. `refreshItem` uses the model the item was built from, so a swapped model needs `syncItems`. Neither method claims that the title has been rendered, so if the title model is marked dirty, a later render probably still rebuilds the bar.

One detail in the section setup is easy to get wrong. `TitleComponent` takes a constructor parameter called `model`, and inside a property initializer the plain name refers to that parameter, not to the inherited property. The lambdas therefore read `this.model`, so they follow the component's current model if it is ever replaced. The containers are also reached through lambdas, because `rootView` does not necessarily exist when the component is constructed. Fragments build these components as field initializers, well before any layout.

Tests should hold on to view instances. After `refreshItem` on the middle item of three, the outer two children should be the same objects and the middle one a different object at index 1. After `syncItems`, the kept views should be identical and the order should follow the title model, with cases for removal, swap, reorder and a repeated model. An item whose render throws should leave no child behind, and a refresh that fails should keep the old view. Both calls should have no effect before the layout is initialized or when nothing matches. A plain render should still replace every view.

@@ -5,6 +5,7 @@
  * `attachToFragment` variants choose whether the bar lives in the fragment's own header or in the
  * full-screen dialog, and render only after that choice. The fade and wobble helpers find
  * sub-components by id across the three groups and do nothing until the layout is initialized.
+ * `refreshItem` and `syncItems` update items in place, without rebuilding the rest of the bar.
  */
 package com.syrino.android.ui.components.headers
 
@@ -39,7 +40,6 @@
 import com.syrino.android.ui.components.subcomponent.title.ToggleGutterItem
 import com.syrino.android.ui.components.subcomponent.title.ToggleGutterModel
 import com.syrino.android.ui.components.todo_base.BaseComponent
-import com.syrino.android.ui.components.todo_base.ComponentGroup
 import com.syrino.android.ui.dialogs.FullScreenContainerDialog
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.fragments.component.DynamicComponentFragment
@@ -59,12 +59,60 @@
   val layout: SelfBalancingTitleLayout get() = rootView as SelfBalancingTitleLayout
 
   /**
-   * Each group tracks the sub-components whose views sit in the matching layout container, and is
-   * cleared and refilled on every render.
-   */
-  private val leftComponents = ComponentGroup()
-  private val centerComponents = ComponentGroup()
-  private val rightComponents = ComponentGroup()
+   * One gutter item on screen: the model it was built from, its sub-component, and the view that
+   * was added to the container.
+   */
+  private class GutterSlot(
+      val model: BaseGutterModel<*>,
+      val component: BaseSubComponent<*, *>,
+      val view: View)
+
+  /**
+   * One of the three item groups. `slots` mirrors the children of the container in the same order,
+   * so the position of a slot is also the child index of its view.
+   */
+  private class GutterSection(
+      val container: () -> LinearLayout,
+      val items: () -> Iterable<BaseGutterModel<*>>) {
+
+    val slots = mutableListOf<GutterSlot>()
+
+    fun indexOfItem(id: String): Int = slots.indexOfFirst { it.component.model.id == id }
+
+    /**
+     * Looks for the model instance itself, ignoring slots before `from`.
+     */
+    fun indexOfModel(model: BaseGutterModel<*>, from: Int): Int =
+      (from until slots.size).firstOrNull { slots[it].model === model } ?: -1
+
+    fun removeAt(index: Int) {
+      val slot = slots.removeAt(index)
+      container().removeView(slot.view)
+    }
+
+    fun move(from: Int, to: Int) {
+      val slot = slots.removeAt(from)
+      slots.add(to, slot)
+      container().removeView(slot.view)
+      container().addView(slot.view, to)
+    }
+
+    fun clear() {
+      slots.clear()
+      container().removeAllViews()
+    }
+  }
+
+  /**
+   * The groups in left, center, right order. The containers are looked up lazily because the root
+   * view may not exist yet, and `this.model` is the component's current model, where a plain
+   * `model` would be the constructor parameter.
+   */
+  private val sections = listOf(
+      GutterSection({ layout.leftGroup }, { this.model.getLeftItems() }),
+      GutterSection({ layout.middleGroup }, { this.model.getCenterItems() }),
+      GutterSection({ layout.rightGroup }, { this.model.getRightItems() })
+  )
 
   /*****************************************
    * Custom Implementations
@@ -114,7 +162,8 @@
   private fun addGutterView(
       component: BaseSubComponent<*, *>,
       model: BaseGutterModel<*>,
-      layout: LinearLayout) {
+      layout: LinearLayout,
+      index: Int): View {
     val view = component.createView(inflater, layout, mSavedInstanceState)
     // A view that already has a parent must be detached first, because Android's `addView` throws
     // for a child that already has one.
@@ -122,35 +171,46 @@
       (view.parent as ViewGroup).removeView(view)
     }
 
-    layout.addView(view)
-    component.renderAndPopulate()
-    // Only the horizontal margins come from the model's dimension resources; top and bottom are
-    // always zero.
-    view.setMargins(
-        resolveDimen(model.getLeftMarginRes()),
-        0,
-        resolveDimen(model.getRightMarginRes()),
-        0
-    )
+    layout.addView(view, index)
+    // If the item fails to render, its view is taken out again, so the container never holds a
+    // view that no slot tracks.
+    try {
+      component.renderAndPopulate()
+      // Only the horizontal margins come from the model's dimension resources; top and bottom are
+      // always zero.
+      view.setMargins(
+          resolveDimen(model.getLeftMarginRes()),
+          0,
+          resolveDimen(model.getRightMarginRes()),
+          0
+      )
+    } catch (e: IllegalArgumentException) {
+      layout.removeView(view)
+      throw e
+    }
+    return view
   }
 
   fun findComponentById(id: String): BaseSubComponent<*, *>? {
     // The search goes left, then center, then right, so with duplicate ids the first match in that
     // order wins.
-    var component = leftComponents.toList().find { it.model.id == id }
-    if (component == null) {
-      component = centerComponents.toList().find { it.model.id == id }
-    }
-    if (component == null) {
-      component = rightComponents.toList().find { it.model.id == id }
-    }
-    return component as BaseSubComponent<*, *>?
-  }
-
+    for (section in sections) {
+      val index = section.indexOfItem(id)
+      if (index >= 0) {
+        return section.slots[index].component
+      }
+    }
+    return null
+  }
+
+  /**
+   * Builds the item for `model` and inserts it at `index` of the section. Returns false when the
+   * item was skipped, in which case the section is unchanged.
+   */
   private fun addGutterItem(
-      layout: LinearLayout,
-      group: ComponentGroup,
-      model: BaseGutterModel<*>) {
+      section: GutterSection,
+      index: Int,
+      model: BaseGutterModel<*>): Boolean {
     // With `MANUAL`, each gutter model keeps its own colours; every other style recolours the
     // model to the title's style and theme before its view is made.
     if (this.model.colorStyle != TitleColorStyle.MANUAL) {
@@ -158,14 +218,48 @@
     }
 
     // An `IllegalArgumentException` is logged and the item skipped, whether it comes from an
-    // unknown model type or from adding the view. The component joins the group only after its
-    // view is added.
-    try {
+    // unknown model type or from adding the view. The slot is recorded only after the view is
+    // added and rendered.
+    return try {
       val component = createGutterItem(model)
-      addGutterView(component, model, layout)
-      group += component
+      val view = addGutterView(component, model, section.container(), index)
+      section.slots.add(index, GutterSlot(model, component, view))
+      true
     } catch (e: IllegalArgumentException) {
       Timber.w(e)
+      false
+    }
+  }
+
+  private fun syncSection(section: GutterSection) {
+    val wanted = section.items().toList()
+
+    // Stale items go first, so that the items behind them don't count as moved.
+    for (index in section.slots.indices.reversed()) {
+      if (wanted.none { it === section.slots[index].model }) {
+        section.removeAt(index)
+      }
+    }
+
+    // Everything before `position` is already in its final place. A skipped item takes no place.
+    var position = 0
+    for (item in wanted) {
+      val existing = section.indexOfModel(item, position)
+      if (existing < 0) {
+        if (addGutterItem(section, position, item)) {
+          position++
+        }
+      } else {
+        if (existing != position) {
+          section.move(existing, position)
+        }
+        position++
+      }
+    }
+
+    // Slots can only be left over here when a model used to be listed more often than it is now.
+    while (section.slots.size > position) {
+      section.removeAt(section.slots.lastIndex)
     }
   }
 
@@ -227,6 +321,35 @@
    */
   fun isTitleFadedOut() = isItemFadedOut("ID:Title")
 
+  /**
+   * Redraws one item from the model it was built from, at its present place. The views of all other
+   * items stay as they are. If the item can't be built again, the old one is kept. Use `syncItems`
+   * when the title model holds a different model object for the item.
+   */
+  fun refreshItem(itemId: String): TitleComponent = apply {
+    if (isLayoutInitialized) {
+      val section = sections.firstOrNull { it.indexOfItem(itemId) >= 0 }
+      if (section != null) {
+        val index = section.indexOfItem(itemId)
+        // The new item pushes the old one back by one place.
+        if (addGutterItem(section, index, section.slots[index].model)) {
+          section.removeAt(index + 1)
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings the items in line with the title model's lists: adds, removes and moves only what
+   * differs. An item whose model object is still listed keeps its view and isn't redrawn or
+   * recoloured. The background and the bottom divider are left alone.
+   */
+  fun syncItems(): TitleComponent = apply {
+    if (isLayoutInitialized) {
+      sections.forEach { syncSection(it) }
+    }
+  }
+
   /*****************************************
    * Base Component Method Implementations
    */
@@ -235,30 +358,19 @@
   }
 
   public override fun onPopulateView() {
-    leftComponents.renderAndPopulate()
-    centerComponents.renderAndPopulate()
-    rightComponents.renderAndPopulate()
+    for (section in sections) {
+      section.slots.forEach { it.component.renderAndPopulate() }
+    }
   }
 
   public override fun onRenderLayout() {
 
-    // The group list and its views are both emptied, so a re-render doesn't duplicate items.
-    leftComponents.clear()
-    layout.leftGroup.removeAllViews()
-    for (item in model.getLeftItems()) {
-      addGutterItem(layout.leftGroup, leftComponents, item)
-    }
-
-    centerComponents.clear()
-    layout.middleGroup.removeAllViews()
-    for (item in model.getCenterItems()) {
-      addGutterItem(layout.middleGroup, centerComponents, item)
-    }
-
-    rightComponents.clear()
-    layout.rightGroup.removeAllViews()
-    for (item in model.getRightItems()) {
-      addGutterItem(layout.rightGroup, rightComponents, item)
+    // The slots and their views are both emptied, so a re-render doesn't duplicate items.
+    for (section in sections) {
+      section.clear()
+      for (item in section.items()) {
+        addGutterItem(section, section.slots.size, item)
+      }
     }
 
     // The shape is set before the colour, so with rounded corners the `title_bar_rounded_top`
